An order list arrives one page at a time, but two fetched pages cannot be combined into one result. Anyone who wants a growing list has to join the orders, the cards and the page count separately. Let a page be extended with the one after it. Orders already held should not show twice, the newer page count should win, and neither original page should change.

OrderListDto holds its orders, page count and cards as they are passed in, and offers no operation that takes two of them. The order search takes a page number and a limit, so results come in slices. The order scope view model reads list, telteTraCards and pages from a single result to build its snapshot. Code that wants to show page two beneath page one has to take both objects apart and rebuild them, and it is easy to forget the cards or keep an old count.

I want the joining to live here, because this class knows which three values make up a page. A method on the earlier page that takes the later one and returns a new OrderListDto fits the final fields and the existing three-argument constructor. Adding to the held list in place would be shorter, but a list handed to the constructor may be shared or read-only; the search code passes an empty list for the cards, for instance. So appendPage builds fresh lists when there is something to add, and leaves both inputs untouched.

Plain concatenation is not quite enough. If a new order is placed between two requests, the last order of page one slides to the top of page two and comes back again. With orders A, B and pages 3 on the first page, and B, C and pages 4 on the second, a caller that uses addAll today gets A, B, B, C and must still choose a count. With appendPage the result is A, B, C with pages 4. I compare against the entries held by the earlier page only, so anything repeated within a single response stays as the server sent it. The comparison is by equality, which probably means by field values for these items; an order whose status changed between the two requests would then appear in both forms. Matching on an identifier would need knowledge of the item type that this class does not otherwise use.

The cards follow the same rule, which also suits a server that repeats the same cards on every page. When the later page has no cards, as with search results, the held list is returned as it is and no copy is made. The count comes from the later page because it is the more recent answer, even when it is smaller. A HashSet over the held entries keeps the check cheap as the list grows, and the ArrayList preserves order.

Nothing existing needs to change: the fields and constructors keep their shape, and the new method adds no state to serialize. A test should pin down the overlapping example above, including order and count, then a later page with empty lists, a duplicate inside the later page that survives, and both original pages still equal to what they were before the call.

@@ -6,6 +6,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -52,6 +54,34 @@
         this.telteTraCards = telteTraCards;
     }
 
+    /**
+     * Returns a new page holding this page's entries followed by those of the later page. The page
+     * count comes from next, as the more recent answer. Neither this page nor next is modified.
+     */
+    public final OrderListDto appendPage(OrderListDto next) {
+        List joinedList = joinNewEntries(this.list, next.list);
+        List joinedCards = joinNewEntries(this.telteTraCards, next.telteTraCards);
+        return new OrderListDto(joinedList, next.pages, joinedCards);
+    }
+
+    /**
+     * Entries equal to a held one are skipped, since an order can move to the next page between two
+     * requests. Repeats within incoming itself are kept.
+     */
+    private static List joinNewEntries(List held, List incoming) {
+        if (incoming.isEmpty()) {
+            return held;
+        }
+        HashSet heldEntries = new HashSet(held);
+        ArrayList joined = new ArrayList(held);
+        for (Object entry : incoming) {
+            if (!heldEntries.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
